When overdue letters go into one merged PDF, they follow each other page by page. If that file is printed on both sides, a letter with an odd number of pages has the next reader's letter start on its back, so the sheets cannot be sent out separately.

The dialog should let the user choose, for PDF output only, that every letter begins on a fresh sheet. The choice starts switched off, and without it the merged file stays as it is today. No needless empty page should follow the last letter.

The merge step takes the single PDFs named 1.pdf up to the value of counter and hands each one to the PDFMergerUtility in that order. Nothing stands between two sources, so the first page of one letter directly follows the last page of the letter before it. On screen that is harmless, and with single-sided printing every page is its own sheet anyway.

The trouble appears on a duplex printer, which fills front and back by page position in the file. It knows nothing about where a letter ends. As soon as one letter has an odd number of pages, the next begins on an even position, which is the back of the sheet carrying the end of the previous letter. These are letters to different readers, so such a sheet cannot be put into either envelope.

Take three letters of one, two and three pages. Under the present loop the merged file has six pages: the first letter on page 1, the second on pages 2 and 3, the third on pages 4 to 6. Printed on both sides, page 2 lands behind page 1, and page 4 lands behind page 3, so both boundaries share a sheet. With the new choice selected, an empty page follows the first letter, the second takes pages 3 and 4, and the third takes pages 5 to 7. That makes seven pages, and every letter starts on an odd one.

If all letters have two pages, the choice makes no difference to the sequence, because each letter already fills its sheet. Three such letters give six pages before and after. The empty page therefore has to depend on each letter's actual page count. Inserting one after every letter would waste paper here and would even break the alignment that already exists.

I make this an option and leave it off by default. Someone who mails the PDF or prints single-sided has no use for empty pages, and the loop without the selection must pass exactly the same sources as today. A check box fits, since there are only two states. It belongs beside the output folder, because both matter only for PDF output, and the folder is already created in the branch for usable Word output.

Enabling follows the same pattern. serveOutputDependencies already switches outputFolder by outputChooser.isPdfDocument() inside a null check. The check box is created directly after the folder in the same branch, so that one null check covers both. The comment at the top of the method body says that only the folder depends on PDF, and the class comment lists the controls, so both have to mention the new one.

For the empty page itself I see two ways. One is to open each letter, append a page and save it back over its own file. I do not like writing to a file that is also the one just loaded, and it would alter what the word processor has produced. The other is to write the empty page as a small PDF of its own and give it to the merger as a further source. The letters stay untouched, and the existing merge does all the joining. I take the second way.

These small files go into the same working folder as the single letters, named after the letter's number with a suffix, for example 1_blank.pdf. They cannot collide with the numbered letters, and the folder is removed after the merge, so they need no cleanup of their own. One file per odd letter is a little more than strictly necessary, but it lets each empty page match the letter it follows.

That match is worth having, because the templates may differ per dunning level and so possibly in paper size. A fixed A4 page behind a letter in another format could make a printer change trays in the middle of a job. I read width, height and rotation from the letter's last page and build the empty page from them. I create a fresh rectangle from the numbers, so the new page does not hang on the document it was measured from.

The last letter gets no empty page, whatever its length, because nothing follows it. The condition is i < counter, so a run with a single one-page letter still yields one page. With a counter of 0 the loop body never executes, with or without the selection, so that case behaves as it does now. A letter file without pages would count as even and also get nothing behind it.

Closing matters here. The working folder is deleted after the merge, and Windows refuses to delete a file that is still open. Both documents, the letter being measured and the empty one being written, are therefore closed in finally blocks, also when measuring or saving fails halfway. I use plain try and finally, which works whatever Java level the program is built for. An IOException from these steps leaves the loop by the same way as one from the merger calls beside it, so no separate handling is needed.

The cost is that each letter except the last is opened once more to count its pages. That happens only when the option is selected, and overdue letters are probably short, so I accept it. Counting pages when the letters are exported would not be simpler, since the files are probably complete only once the batch has been executed. At merge time they have to exist anyway.

The label and tooltip are German literals in plain ASCII. New resource keys would need entries in files outside this class, and a missing key would probably be worse than an untranslated label. For the same reason the choice is not remembered between openings of the dialog: a stored value would need a new parameter defined elsewhere. Whether the attribute list accepts a plain JCheckBox in append still has to be checked against its signature, though it already takes the output chooser that way. The main menu opens the dialog with the frame and the session resources and then shows it; the constructor's parameters do not change, so that call keeps working.

A test should pin down the page sequence. For letters of one, two and three pages the merged file should have six pages without the selection and seven with it, with page 2 empty and the second letter starting on page 3. Letters of two pages each should give the same count either way, and a single one-page letter should stay at one page. A landscape letter with an odd count is worth a case for size and rotation. It is also worth checking by hand that the working folder is gone after a run with the option selected, and that the check box is enabled only while PDF is the chosen output.

@@ -2,7 +2,8 @@
  * Builds and runs a dialog that sends overdue letters for the reminders in the inherited buffer.
  * Letters go either through the SlowLetter print path or, on Windows with the right feature flags,
  * through word-processor mail merge into printed pages, editable documents or one merged PDF. The
- * constructor lays out output, copies, printer, per-level template and output-folder controls, and
+ * constructor lays out output, copies, printer, per-level template, output-folder and
+ * new-sheet-per-letter controls, and
  * serveOutputDependencies enables them to match the chosen output. On act the table selection is
  * copied into each record's ignore flag, one output path runs, the ReminderWriter books the
  * buffer, and the parent's act follows.
@@ -30,10 +31,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Vector;
+
+import javax.swing.JCheckBox;
 
 import lib.common.DesktopExtendedSessionResources;
 import lib.common.Global;
@@ -47,6 +51,9 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.pdfbox.io.MemoryUsageSetting;
 import org.apache.pdfbox.multipdf.PDFMergerUtility;
+import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 
 public final class FrSbSlowLetterMultipleReader extends ReminderActionDialog
 {
@@ -75,6 +82,13 @@
    * serveOutputDependencies checks it before use.
    */
   private ParamDirectorySpecification2 outputFolder;
+
+  /**
+   * Created together with outputFolder and null whenever that is null. While it is selected, every
+   * letter in the merged PDF starts on an odd page, so that duplex printing never puts two letters
+   * on one sheet.
+   */
+  private JCheckBox newSheetPerLetter;
 
   /**
    * Twelve-digit stamp from year to second, used to name both the PDF working folder and the
@@ -142,6 +156,13 @@
         }
       });
       outputFolder = createDirectorySpecification2(getAppResStr("Ausgabe"), Parameter.MAIL_MERGE_OUTPUT);
+
+      // Starts out unselected, so the merged PDF contains nothing but the letters unless the user
+      // asks for more.
+      newSheetPerLetter = new JCheckBox();
+      newSheetPerLetter.setToolTipText(
+          "Beidseitiger Druck: Leerseite nach Anschreiben mit ungerader Seitenzahl");
+      currentAttributeList.append("Neues Blatt je Anschreiben", newSheetPerLetter);
     }
 
     // Applies the initial output selection once, so the controls start out in a state that matches
@@ -187,7 +208,8 @@
   private void serveOutputDependencies()
   {
     // Column choice is enabled only for the printer; copies and printer for everything except an
-    // editable Word document; templates for every non-printer output; the folder only for PDF.
+    // editable Word document; templates for every non-printer output; the folder and the new-sheet
+    // option only for PDF.
     setColumnChoiceEnabled(outputChooser.isPrinter());
     copies.setEnabled(!outputChooser.isWordDocument());
     printerChooser.setEnabled(!outputChooser.isWordDocument());
@@ -198,6 +220,7 @@
     if (outputFolder != null)
     {
       outputFolder.setEnabled(outputChooser.isPdfDocument());
+      newSheetPerLetter.setEnabled(outputChooser.isPdfDocument());
     }
   }
 
@@ -406,10 +429,20 @@
         String concatFileName = outputFolder.getFileName() + File.separatorChar + "Mahnung_" + dateStamp + ".pdf";
         PDFMergerUtility pdfMU = new PDFMergerUtility();
         // Sources are added in counter order, so the merged file keeps the buffer's iteration
-        // order.
+        // order. On request an empty page follows each letter with an odd page count, except the
+        // last letter, which has no successor to keep off its sheet.
         for (int i = 1; i <= counter; i++)
         {
-          pdfMU.addSource(outputSubFolder + File.separatorChar + i + ".pdf");
+          String letterFileName = outputSubFolder + File.separatorChar + i + ".pdf";
+          pdfMU.addSource(letterFileName);
+          if (newSheetPerLetter.isSelected() && i < counter)
+          {
+            String blankFileName = outputSubFolder + File.separatorChar + i + "_blank.pdf";
+            if (writeBlankPageForOddLetter(letterFileName, blankFileName))
+            {
+              pdfMU.addSource(blankFileName);
+            }
+          }
         }
         pdfMU.setDestinationFileName(concatFileName);
         // The merge runs entirely in main memory; afterwards the working folder and its single
@@ -443,6 +476,57 @@
 
   }
 
+  /**
+   * Writes a PDF with a single empty page if the letter has an odd number of pages. Returns
+   * whether the file was written; for an even page count nothing is created.
+   */
+  private boolean writeBlankPageForOddLetter(String letterFileName, String blankFileName) throws IOException
+  {
+    PDPage blankPage = createBlankBackPage(letterFileName);
+    if (blankPage == null)
+    {
+      return false;
+    }
+    PDDocument blankDocument = new PDDocument();
+    try
+    {
+      blankDocument.addPage(blankPage);
+      blankDocument.save(blankFileName);
+    }
+    finally
+    {
+      blankDocument.close();
+    }
+    return true;
+  }
+
+  /**
+   * Returns an empty page with the size and rotation of the letter's last page, or null if the
+   * letter already fills its last sheet on both sides.
+   */
+  private PDPage createBlankBackPage(String letterFileName) throws IOException
+  {
+    PDDocument letter = PDDocument.load(new File(letterFileName));
+    try
+    {
+      int pageCount = letter.getNumberOfPages();
+      if (pageCount % 2 == 0)
+      {
+        return null;
+      }
+      PDPage lastPage = letter.getPage(pageCount - 1);
+      PDRectangle lastSize = lastPage.getMediaBox();
+      PDPage blankPage = new PDPage(new PDRectangle(lastSize.getWidth(), lastSize.getHeight()));
+      blankPage.setRotation(lastPage.getRotation());
+      return blankPage;
+    }
+    finally
+    {
+      // An open file would keep the working folder from being deleted on Windows.
+      letter.close();
+    }
+  }
+
   private String getTemplatePath(int level)
   {
     // Levels above the number of links fall back to the last link: with two links, level 3 becomes
